Liking a post, updating its reply count or deleting it from the wall rebinds every visible row of the feed. Each rebind empties and re-inflates that row's image grid and file rows, restarts its image loads and recreates about a dozen listeners, all for a change that touches one post. Only the affected row should be refreshed, and a removed row should animate out while the others move up. Every tap must still report the row's correct current index to the host, including rows that shift after a removal, so the wall keeps acting on the right post.

All three single-post mutators finish with notifyDataSetChanged. removeValues takes one post out, updateModel normalises one isLiked flag, and updateReplyCount sets TotalReplies on one post. After any of them RecyclerView throws away what it knows about the list and calls onBindViewHolder for every attached holder. That bind is heavy. It runs removeAllViews on mMediaContainerLL and then re-inflates media_single_view, media_double_view, media_tripple_view or media_four_view plus one item_file per video and per file. It starts a GlideImageShow for every cell, builds a new SessionValues, and allocates about a dozen anonymous listeners. A like tap happens often on a wall, so redoing all that for every visible post is the hot path worth fixing.

The full rebind is there for a reason, and the comments say so. Every listener in onBindViewHolder captures the bind-time position parameter. The removeValues javadoc says the rebind "also refreshes the positions captured by click listeners, which would otherwise point past the removed row". I can't switch to targeted notifications until that capture is gone. Otherwise a removal would leave every row below it reporting an index one too high. The host probably uses that index to act on its own list.

So the change has two halves. The mutators notify only the row that changed. removeValues uses notifyItemRemoved(index) and the other two use notifyItemChanged. The listeners stop using the captured position and ask feedHolder.getAdapterPosition() at tap time. RecyclerView keeps that value up to date when rows move after a removal, without rebinding them, so the index the host receives stays correct. If a tap lands while the row is being removed, the position is RecyclerView.NO_POSITION. I ignore that tap instead of passing -1 to the host.

I considered keeping the listeners as they are and following each notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the removed one, which is most of the screen in the common case, so it barely saves anything. I also considered moving all listener setup into the FeedView constructor. That would mean reading the model back out of mList inside every listener. It would also change how the menu, like and counter listeners get their payload, a larger rewrite than this needs. Reading the adapter position inside the existing listeners keeps each payload exactly as it is. The model and feedHolder captures still refer to the post bound into that holder.

For removeValues, List.remove(Object) removes the first element equal to the model. indexOf finds that same first match, so removing by the found index removes the same element. I have to call the int overload, and mList.remove(index) with an int does that. One difference is visible. Today a non-null model that is not in the list still triggers notifyDataSetChanged. From now on nothing happens, since nothing changed. A null model stays a no-op.

updateModel keeps its behaviour for a missing model. indexOf gives -1 and mList.get(-1) throws before any notification, exactly as now. Only its final notifyDataSetChanged becomes notifyItemChanged(index), and the comment above it moves from the whole list to this row. updateReplyCount moves its notification inside the match branch, as notifyItemChanged(i) just before the break. When no PostID matches, the rows are no longer rebound. Its javadoc currently promises that rebind, so I correct it.

Take a feed of five posts where the caller removes the post at index 1. Today the list shrinks to four and all visible rows rebind with positions 0 to 3. Each media container is rebuilt and every image reloads. With the new lines only the removal is announced. Rows that showed posts 2, 3 and 4 move up without a bind. A later tap on the menu of the post that was at 3 calls getAdapterPosition(), which now returns 2, so the host receives R.id.menu_option_ib, that post's model, and 2. That matches what the full rebind would have given.

Take a like on the post at index 4 of a ten-post feed. The fragment then calls updateModel with isLiked "2". Today the flag becomes "0" and every visible row rebinds. Now the flag still becomes "0", and only row 4 is rebound to grey with the like label. The other rows keep their inflated media and their loaded images.

The listeners to convert are the menu button, feed_data_ll, the recipient name, the like button, the reply button, the picture and name taps, and the three counters. Each gets the same small pattern: read the current position, return on NO_POSITION, and pass it where position was passed. In feed_data_ll I fold the check into the existing condition next to the FeedbackPoint test, so a negative point still blocks the tap. The image cell listeners in setMediaInRow need nothing. Their third argument is an index into the attachment array, not a row position. The video and file rows never report a position at all.

While I'm in that block, there is a clear waste. mReplyLL gets its listener twice per bind, once after the like listener and again among the counter listeners, and both report R.id.replies_ll with the model. The second simply overwrites the first, so I keep one and drop the duplicate allocation. Tap behaviour is unchanged.

Comments need care. The file header says the mutators call notifyDataSetChanged so every visible row is rebound. The onBindViewHolder comment says each listener reports the bind position, which stays current because every change rebinds all rows. The feedback-card comment mentions "this position". The javadocs of removeValues and updateReplyCount also describe full rebinds. All of these become false, so I rewrite each to describe per-row notification and tap-time positions. setList still calls notifyDataSetChanged. That is right for a wholesale list swap, so it stays.

A test should remove a middle post and check that a tap on a row below it reports the shifted index. It should also check that a model absent from the list changes nothing in removeValues. It should check that updateReplyCount with an unknown postId leaves the list intact, and that updateModel still throws for an absent model. Finally, a like should rebind only its own row. One visible side effect is that the default item animator now cross-fades the changed row and animates the removal, where a full rebind showed neither.

@@ -5,8 +5,8 @@
  * empty or match fixed values. It then rebuilds the row's media container through setMediaInRow
  * and setFileVideoInRow. Most taps go back to the host through the OnItemClickAdapter callback
  * with a view id, a payload and an index, while video and file taps open a viewer or a download
- * directly. The mutators change the shared list and then call notifyDataSetChanged, so every
- * visible row is rebound.
+ * directly. The mutators change the shared list and then notify only the row that changed, so a
+ * like, a reply count or a removal rebinds one row instead of every visible one.
  */
 package com.Meldeto;
 
@@ -136,15 +136,20 @@
         }
     }
     /**
-     * Removes the first element equal to model (List.remove uses equals), then rebinds all rows. A
-     * null model leaves the list and views untouched. The rebind also refreshes the positions
-     * captured by click listeners, which would otherwise point past the removed row.
+     * Removes the first element equal to model (indexOf uses equals), then tells RecyclerView that
+     * only that row went away, so the rows around it are moved rather than rebound. A null model,
+     * or one not in the list, leaves the list and views untouched. Click listeners read the
+     * holder's current adapter position when tapped, so rows below the removed one still report
+     * the right index without a rebind.
      */
     public void removeValues(WallFeedModel model) {
 
         if(model!=null) {
-            mList.remove(model);
-            notifyDataSetChanged();
+            int index = mList.indexOf(model);
+            if(index>=0) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -160,12 +165,13 @@
         }else{
             mList.get(index).isLiked = "0";
         }
-        // Rebinding the whole list redraws the like button from the normalised flag.
-        notifyDataSetChanged();
+        // Rebinding only this row redraws its like button from the normalised flag.
+        notifyItemChanged(index);
     }
     /**
      * Sets TotalReplies on the first post whose PostID equals postId, skipping posts with a null
-     * PostID. When nothing matches, the list is unchanged, but the rows are still rebound.
+     * PostID, and rebinds only that row. When nothing matches, the list and the rows are left
+     * unchanged.
      * Example: postId "42" with count 3 makes that row read 3 followed by the plural replies
      * string.
      */
@@ -174,10 +180,10 @@
         for (int i = 0; i <mList.size() ; i++) {
             if( mList.get(i).PostID!=null && mList.get(i).PostID.equals(postId)){
                 mList.get(i).TotalReplies = mtotalCount;
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -233,8 +239,9 @@
         // every row.
         if(holder instanceof FeedView) {
             // model and feedHolder are final so the anonymous listeners below can capture them.
-            // Each listener reports the position of this bind, which stays current because every
-            // list change rebinds all rows.
+            // Listeners report the holder's adapter position at tap time, not the position of this
+            // bind, because removing a row above moves this one without rebinding it. A tap that
+            // arrives while the row is being removed (NO_POSITION) is ignored.
             final WallFeedModel model =mList.get(position);
             final FeedView feedHolder = (FeedView) holder;
 
@@ -259,7 +266,9 @@
             feedHolder.mMenuOptionIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.menu_option_ib,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.menu_option_ib,model,current);
                 }
             });
 
@@ -294,14 +303,15 @@
             }
             ImageUtility.displayRoundSmall(mContext,model.ProfilePic,feedHolder.mUserIV,true);
             // The payload here is the feedback card view, not the model, so the host receives the
-            // card itself along with this position.
+            // card itself along with the row's current position.
             feedHolder.feed_data_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A point starting with "-" blocks the tap. For example, "-2" does nothing,
                     // while "0" or "5" reports a feedback_ll click.
-                    if(!model.FeedbackPoint.startsWith("-"))
-                        mOnItemClickAdapter.click(R.id.feedback_ll,feedHolder.mFeedBackLL,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION && !model.FeedbackPoint.startsWith("-"))
+                        mOnItemClickAdapter.click(R.id.feedback_ll,feedHolder.mFeedBackLL,current);
                 }
             });
             // The header shows only when PostHead is non-empty; otherwise it is hidden so a
@@ -368,7 +378,9 @@
             feedHolder.mUserTitleSecondTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.second_user_tv,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.second_user_tv,model,current);
                 }
             });
             feedHolder.mSubtitleTV.setText(model.TimeAgo);
@@ -408,53 +420,56 @@
                     mContext.startService(svc);
 
                     UsableFunction.bangView(mContext, feedHolder.mLikebtnIV);
-                    mOnItemClickAdapter.click(R.id.likes_ll,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.likes_ll,model,current);
                 }
             });
-            // A reply button tap reports replies_ll with the model and position.
+            // A reply button tap reports replies_ll with the model and current position. This is
+            // the only listener set on the reply button per bind.
             feedHolder.mReplyLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.replies_ll,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.replies_ll,model,current);
                 }
             });
             // Picture taps and name taps both report user_iv, so the host cannot tell them apart.
-            feedHolder.mUserIV.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.user_iv,model,position);
-                }
-            });
-            feedHolder.mTitleTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.user_iv,model,position);
-                }
-            });
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.user_iv,model,current);
+                }
+            };
+            feedHolder.mUserIV.setOnClickListener(userClick);
+            feedHolder.mTitleTV.setOnClickListener(userClick);
             // Each counter tap reports its own id with the model, so the host can distinguish
             // likes, replies and views.
             feedHolder.mLikeCountTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.likes_count_tv,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.likes_count_tv,model,current);
                 }
             });
             feedHolder.mRepliesCountTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.replies_count_tv,model,position);
-                }
-            });
-            feedHolder.mReplyLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.replies_ll,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.replies_count_tv,model,current);
                 }
             });
             feedHolder.mViewsCountTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickAdapter.click(R.id.views_count_tv,model,position);
+                    int current = feedHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) return;
+                    mOnItemClickAdapter.click(R.id.views_count_tv,model,current);
                 }
             });
             // Recycled holders still contain the previous post's attachment views, so the
